The account API answers who belongs to an account only through separate lookups for users, sub-users, guests and sharers. Calling code has no value that stands for one of these kinds, so a screen that lets someone pick a kind, or shows all of them, must hard-code every call. Please let callers name a kind of user, fetch the people of that kind, and fetch every kind together. Existing lookups and implementations must keep working untouched.

The interface has one no-argument lookup per kind of person: `getAllGuest` and `getAllSharer` each return a `List<DKUserInfo>`, and `getAllUser` and `getAllSubUser` follow the same pattern. The kind exists only in the method name. Nothing in the contract lets a caller hold "guests" as a value, store it as a selected tab, or walk over all the kinds. Code that needs that has to build its own mapping from a private constant to a method, and each such mapping can drift from the interface.

I want the kind to be a type that lives beside the lookups. A nested enum, `AccountUserKind`, with `USER`, `SUB_USER`, `GUEST` and `SHARER`, does this. Its `listFrom` takes an `IAccount` and delegates to the matching lookup, and `listAllFrom` collects every kind into a map. Since `SmartHomeAPI` extends `IAccount`, the main API object can be passed straight in.

The obvious alternative is a new method on the interface that takes the kind. As an abstract method it would break `AccountController` and any other implementer until they add it. As a default method it would compile only at a Java 8 source level, and whether the build allows that still has to be checked. Behaviour on the enum avoids both questions, because implementers gain no obligation and nothing newer than ordinary enums is needed. I also leave out any merged flat list: one person may probably appear under more than one kind, and deciding what counts as a duplicate would mean relying on details of `DKUserInfo` that this contract does not settle.

Take an account whose guest lookup gives one entry, g1, and whose sharer lookup gives an empty list. Today a caller with "guest" selected must branch on its own constant to reach `getAllGuest` and get [g1]. With the enum, `AccountUserKind.GUEST.listFrom(account)` gives the same [g1], and `listAllFrom(account)` gives a map in which `GUEST` holds [g1] and `SHARER` holds the empty list, so an empty kind still has its key.

The lists are handed on exactly as the account returns them, neither copied nor filtered, so whatever holds for a direct lookup holds here too. `NotInitializedException` is declared on both methods and passes through; if one lookup throws, `listAllFrom` throws as well and returns no partial map. An `EnumMap` keeps iteration in declaration order, which gives a screen a stable sequence. The `default` branch of the switch raises an `AssertionError`, so a kind added later without its lookup fails loudly and does not borrow another kind's list. The header comment describes the API as a whole, so it should mention the new type.

A test should use a stub `IAccount` that returns a distinct list from each lookup, and check that every constant yields its own list instance. It should also check that the map has all four keys in declaration order, and that a `NotInitializedException` thrown by one lookup reaches the caller of both methods.

@@ -3,7 +3,8 @@
  * sub-users, guests and sharers. Lookups return their answer directly, while each operation that
  * takes a listener reports back through a DKResultListener subtype, so listener failures arrive as
  * onFailed(action, message). Each method declares NotInitializedException, and each method that
- * takes a listener also declares InvalidParameterException.
+ * takes a listener also declares InvalidParameterException. AccountUserKind names the kinds of
+ * user that can be looked up, for callers that choose a kind at run time or want all of them.
  */
 package com.velrobex.smarthomesdk.interfaces;
 
@@ -12,7 +13,9 @@
 import com.velrobex.smarthomesdk.def.exceptions.NotInitializedException;
 import com.velrobex.smarthomesdk.info.DKUserInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAccount {
 
@@ -47,4 +50,36 @@
 
     List<DKUserInfo> getAllGuest() throws NotInitializedException;
     List<DKUserInfo> getAllSharer() throws NotInitializedException;
+
+    /**
+     * The kinds of user an account can be asked for, each backed by its own lookup above.
+     */
+    enum AccountUserKind {
+        USER, SUB_USER, GUEST, SHARER;
+
+        /** Returns what the account's lookup for this kind returns, unchanged. */
+        public List<DKUserInfo> listFrom(IAccount account) throws NotInitializedException {
+            switch (this) {
+                case USER:
+                    return account.getAllUser();
+                case SUB_USER:
+                    return account.getAllSubUser();
+                case GUEST:
+                    return account.getAllGuest();
+                case SHARER:
+                    return account.getAllSharer();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Returns the users of every kind, keyed by kind in declaration order. */
+        public static Map<AccountUserKind, List<DKUserInfo>> listAllFrom(IAccount account) throws NotInitializedException {
+            Map<AccountUserKind, List<DKUserInfo>> users = new EnumMap<AccountUserKind, List<DKUserInfo>>(AccountUserKind.class);
+            for (AccountUserKind kind : values()) {
+                users.put(kind, kind.listFrom(account));
+            }
+            return users;
+        }
+    }
 }
